The e-mail channel settings can be stored and read, but nothing turns them into something an SMTP sender can use. The XML default port of 25 never reaches the Java object. An unset TLS flag is null. No place states when a login is needed. Missing sender or host, an impossible port, or a password without a user name are only found when a send fails. Each sender has to redo this interpretation, and senders can drift apart. The config should report every problem in its settings at once and provide the SMTP session settings derived from it in one place.

Today the class is a plain carrier. Its six bound fields are sender, smtpHost, smtpPort, smtpTlsEnabled, smtpUsername and smtpPassword. The getters hand them out unchanged, and the setters accept anything. The comments already point at the gaps. The schema marks sender and smtpHost as required, but nothing in the class rejects a null value. The default of 25 for the port lives only on the XML side, and the Java field starts as null. An unset TLS flag stays null, so callers that unbox it must handle null. The setSmtpPort comment says outright that numbers outside the TCP port range are accepted.

The result is that every piece of code that sends mail from this config must make the same decisions itself. For a config with smtpPort and smtpTlsEnabled left unset, getSmtpPort() returns null and isSmtpTlsEnabled() returns null. Any caller that writes int port = config.getSmtpPort() fails with a NullPointerException instead of using 25. A port of 70000 or a password with no user name goes through unnoticed until the connection attempt. These are facts about SMTP settings as such, so the class that owns them is the natural place to interpret them once.

I want three kinds of capability on the class. The first gives the effective values: the port to connect to, whether TLS is on, and whether a login is needed. The second checks the settings and reports all problems together, not just the first one. The third builds the session properties that the JavaMail SMTP transport reads. The third builds on the first two, so a sender only has to call one method and pass the password when it connects.

Naming needs care. The class uses FIELD access, so JAXB ignores methods and marshalling is unaffected whatever I call them. Bean-based tools elsewhere in the program may still introspect domain objects. A getEffectiveSmtpPort or isValid would then show up as an extra property. So the derived accessors get no get or is prefix: effectiveSmtpPort(), usesSmtpTls() and requiresSmtpAuthentication(). The checks become validateSmtpSettings() and checkSmtpSettings(), not a bare validate(). The parent MessageChannelConfig is generated from the same schema family and probably has no such method. Still, it has to be checked that none of these names clash with something inherited. The SMTP-specific names also make a clash unlikely.

The constants are static finals. The class comment already says that FIELD access binds only non-static fields, so DEFAULT_SMTP_PORT, MIN_SMTP_PORT, MAX_SMTP_PORT and the property-name constants do not change the XML type, and propOrder stays as it is. No instance field is added, so the serialized form and serialVersionUID are unaffected too. DEFAULT_SMTP_PORT is 25, the same value as the defaultValue on the smtpPort element. I keep them equal deliberately: a config read from XML without a port element and one built in Java without setSmtpPort then connect to the same port.

The validation returns an unmodifiable list of messages and does not throw at the first error. Someone fixing a stored config sees everything wrong in one pass. The rules come straight from the fields. A blank sender or host counts as missing, with blank meaning null, empty or only whitespace. A sender must contain an '@' that is neither the first nor the last character, checked after trimming. The rule stays loose so a display-name form still passes. A port, if set, must lie between 1 and 65535. A non-blank password with a blank user name is reported, because the login would be skipped and the password silently ignored. An unset port is not a problem, because the default applies, and an unset TLS flag simply means no TLS. The messages name the sender value where it helps, but never include the password.

checkSmtpSettings() wraps that list for callers who just want to fail early. It throws an IllegalStateException whose message starts with "Invalid e-mail channel configuration: " and joins the problems with "; ". I build the message with a StringBuilder loop rather than String.join, so the class keeps using only what the file's current code level clearly supports.

toMailProperties() calls checkSmtpSettings() first. That is not just caution: Properties.setProperty throws on a null value, so without the check a missing host would surface as a bare NullPointerException from smtpHost.trim(). After the check it sets four keys: mail.smtp.host to the trimmed host, mail.smtp.port to the effective port as text, mail.smtp.starttls.enable to "true" or "false", and mail.smtp.auth to "true" or "false". When a login is needed it also sets mail.smtp.user to the trimmed user name. The password stays out of the Properties object. JavaMail expects it on connect, and a Properties object tends to get logged or passed around. The sender is also left out. An envelope sender key would need a bare address, while the sender field may hold a display-name form. The From header is the sending code's business.

I map the TLS flag to STARTTLS, not to implicit TLS on connect. The field's javadoc only says a TLS connection should be used. The documented default port of 25, and submission on ports like 587, both work by upgrading a plain connection. That is probably what existing configs mean. A separate implicit-TLS mode would need a new element, and that would change the stored format, so it is out of scope.

Several comments become wrong or incomplete. The remark that nothing in the class rejects a null sender or host must now say that the setters still accept null but the validation reports it. The port comment gains a note that effectiveSmtpPort() falls back to the same 25. The TLS comment points to usesSmtpTls() as the null-safe reading. The setSmtpPort comment says where the range check now lives. The note on the credential fields mentions requiresSmtpAuthentication(). The file header gains a sentence describing the new responsibilities.

Nothing existing changes behaviour. Getters, setters, with-methods, copyTo, equals, hashCode, toString and appendFields are untouched. ObjectFactory.createEmailConfig() still returns a plain new EmailConfig() and compiles as before. A caller that never uses the new methods sees no difference.

Take a first example: sender and host set, port, TLS flag and user name left null. Today the port getter gives null and the TLS flag gives null. With the new methods, effectiveSmtpPort() gives 25 and usesSmtpTls() gives false. validateSmtpSettings() gives an empty list. toMailProperties() holds mail.smtp.port "25", mail.smtp.starttls.enable "false" and mail.smtp.auth "false", with no mail.smtp.user. A second example keeps the same sender and host, sets the port to 70000 and a password, but no user name. Today nothing reacts. Now the list holds "smtpPort 70000 is outside the range 1 to 65535" and "smtpPassword is set but smtpUsername is missing". checkSmtpSettings() and toMailProperties() throw an IllegalStateException carrying both messages, joined by "; ".

A test should pin down several things. The default port must equal the XML default. Null TLS must read as false. A whitespace-only user name must not count as a login. Both bounds, 1 and 65535, must be accepted, and 0 and 65536 rejected. The whole list must come back when several fields are wrong, and that list must be unmodifiable. The properties must never contain the password under any key. mail.smtp.user must be present exactly when auth is "true". A config built through the with-methods and one unmarshalled from XML without a port element should yield the same properties.

@@ -4,7 +4,9 @@
  * chaining with-methods fill the fields. copyTo, equals, hashCode and appendFields each first
  * defer to the parent's version, then walk the six fields in the XML element order. Copying,
  * equality and text output go through jaxb2-commons strategy objects, which receive a locator path
- * for each property and a flag saying whether the field holds a value.
+ * for each property and a flag saying whether the field holds a value. On top of the bound fields
+ * the class derives the effective port, TLS flag and login need, reports every problem that would
+ * stop a send, and turns the settings into JavaMail SMTP session properties.
  */
 package com.selnotec.domain.model.message.channel.email;
 
@@ -13,7 +15,11 @@
 import com.selnotec.domain.model.message.channel.MessageChannelConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,26 +52,53 @@
     // Fixed version number for Java serialization of this type.
     private static final long serialVersionUID = 1L;
 
-    // The schema marks sender and smtpHost as required, but nothing in this class rejects a null
-    // value.
+    /**
+     * Port used when no smtpPort is set. Matches the defaultValue declared on the smtpPort element,
+     * so a config read from XML and one built in Java connect to the same port.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * Lowest port number accepted by {@link #validateSmtpSettings()}.
+     */
+    public static final int MIN_SMTP_PORT = 1;
+
+    /**
+     * Highest port number accepted by {@link #validateSmtpSettings()}.
+     */
+    public static final int MAX_SMTP_PORT = 65535;
+
+    // Session property names read by the JavaMail SMTP transport. They are static, so FIELD access
+    // does not bind them to XML and propOrder stays unchanged.
+    public static final String MAIL_SMTP_HOST = "mail.smtp.host";
+    public static final String MAIL_SMTP_PORT = "mail.smtp.port";
+    public static final String MAIL_SMTP_AUTH = "mail.smtp.auth";
+    public static final String MAIL_SMTP_USER = "mail.smtp.user";
+    public static final String MAIL_SMTP_STARTTLS_ENABLE = "mail.smtp.starttls.enable";
+
+    // The schema marks sender and smtpHost as required. The setters still accept null;
+    // validateSmtpSettings reports a missing or blank value instead.
     @XmlElement(required = true)
     protected String sender;
     @XmlElement(required = true)
     protected String smtpHost;
     // The port travels in XML as text and is mapped to an Integer by the named adapter. The
     // declared default of 25 lives only on the XML side; the Java field itself starts as null.
+    // effectiveSmtpPort falls back to the same 25 through DEFAULT_SMTP_PORT when it is null.
     @XmlElement(required = true, type = String.class, defaultValue = "25")
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer smtpPort;
     // The TLS flag uses the same text-to-object mapping as the port, with no default. An unset
-    // flag stays null, so callers that unbox it must handle null.
+    // flag stays null, so callers that unbox it must handle null. usesSmtpTls does that and reads
+    // null as false.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdBoolean2BooleanAdapter.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean smtpTlsEnabled;
     // Even without annotations these two fields are still bound under FIELD access, as elements
     // not marked required, so a config without login credentials fits the schema.
+    // requiresSmtpAuthentication tells whether a login is configured.
     protected String smtpUsername;
     protected String smtpPassword;
 
@@ -140,8 +173,9 @@
      *
      */
     public void setSmtpPort(Integer value) {
-        // Accepts any Integer, including null or numbers outside the TCP port range; nothing here
-        // checks the value.
+        // Accepts any Integer, including null or numbers outside the TCP port range; the setter
+        // does not check the value, but validateSmtpSettings reports a port outside MIN_SMTP_PORT
+        // to MAX_SMTP_PORT.
         this.smtpPort = value;
     }
 
@@ -231,6 +265,42 @@
 
     public Boolean getSmtpTlsEnabled() {
         return smtpTlsEnabled;
+    }
+
+    /**
+     * Returns the port to connect to: the configured smtpPort, or {@link #DEFAULT_SMTP_PORT} when
+     * none is set. Named without a get-prefix so that bean tools do not see an extra property.
+     *
+     * @return
+     *     the port number to use
+     *
+     */
+    public int effectiveSmtpPort() {
+        return ((smtpPort == null) ? DEFAULT_SMTP_PORT : smtpPort.intValue());
+    }
+
+    /**
+     * Indicates whether the connection to the SMTP host is to be upgraded with STARTTLS. An unset
+     * flag counts as false, so this never fails on a missing value.
+     *
+     * @return
+     *     true only if smtpTlsEnabled is set to true
+     *
+     */
+    public boolean usesSmtpTls() {
+        return Boolean.TRUE.equals(smtpTlsEnabled);
+    }
+
+    /**
+     * Indicates whether a login has to be performed on the SMTP host, which is the case as soon as
+     * a non-blank smtpUsername is set.
+     *
+     * @return
+     *     true if a login is configured
+     *
+     */
+    public boolean requiresSmtpAuthentication() {
+        return (!isBlank(smtpUsername));
     }
 
     // Each with-method calls the matching setter and returns this, so settings chain, as in new
@@ -264,6 +334,89 @@
     public EmailConfig withSmtpPassword(String value) {
         setSmtpPassword(value);
         return this;
+    }
+
+    /**
+     * Checks the settings needed to open an SMTP connection and send from the configured sender.
+     * Nothing is thrown; every problem found is described by one entry of the returned list. An
+     * unset port or TLS flag is not a problem, because the defaults apply.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if the settings can be used
+     *
+     */
+    public List<String> validateSmtpSettings() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(sender)) {
+            problems.add("sender is missing");
+        } else {
+            final String trimmedSender = sender.trim();
+            final int at = trimmedSender.indexOf('@');
+            if ((at < 1)||(at == (trimmedSender.length() - 1))) {
+                problems.add(("sender '" + trimmedSender + "' is not an e-mail address"));
+            }
+        }
+        if (isBlank(smtpHost)) {
+            problems.add("smtpHost is missing");
+        }
+        if ((smtpPort!= null)&&((smtpPort.intValue() < MIN_SMTP_PORT)||(smtpPort.intValue() > MAX_SMTP_PORT))) {
+            problems.add(("smtpPort " + smtpPort + " is outside the range " + MIN_SMTP_PORT + " to " + MAX_SMTP_PORT));
+        }
+        if ((!isBlank(smtpPassword))&&isBlank(smtpUsername)) {
+            // The login would be skipped without a user name, so the password would be ignored.
+            problems.add("smtpPassword is set but smtpUsername is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validateSmtpSettings()} reports any problem, so that a sender stops before
+     * it tries to connect.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     *
+     */
+    public void checkSmtpSettings() {
+        final List<String> problems = validateSmtpSettings();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid e-mail channel configuration: ");
+            for (int i = 0; (i < problems.size()); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Builds the session properties for the JavaMail SMTP transport from these settings. The
+     * settings are checked first with {@link #checkSmtpSettings()}. An unset port becomes
+     * {@link #DEFAULT_SMTP_PORT} and an unset TLS flag becomes false. Neither the password nor the
+     * sender is part of the result: the password is handed to the transport when connecting, and
+     * the sender goes into the message itself.
+     *
+     * @return
+     *     a new Properties object that the caller may extend
+     * @throws IllegalStateException
+     *     if the settings are not valid
+     *
+     */
+    public Properties toMailProperties() {
+        // Properties rejects null values, so the check must run before any value is set.
+        checkSmtpSettings();
+        final Properties properties = new Properties();
+        properties.setProperty(MAIL_SMTP_HOST, smtpHost.trim());
+        properties.setProperty(MAIL_SMTP_PORT, String.valueOf(effectiveSmtpPort()));
+        properties.setProperty(MAIL_SMTP_STARTTLS_ENABLE, String.valueOf(usesSmtpTls()));
+        final boolean authenticate = requiresSmtpAuthentication();
+        properties.setProperty(MAIL_SMTP_AUTH, String.valueOf(authenticate));
+        if (authenticate) {
+            properties.setProperty(MAIL_SMTP_USER, smtpUsername.trim());
+        }
+        return properties;
     }
 
     public Object clone() {
@@ -521,4 +674,9 @@
         return buffer;
     }
 
+    // True for null, empty or whitespace-only text; used by the SMTP settings checks.
+    private static boolean isBlank(String value) {
+        return ((value == null)||value.trim().isEmpty());
+    }
+
 }
